The expert-doctor list can only show whatever table it is handed. Anyone looking for a doctor by name, hospital, department or speciality has to scroll the whole list, and each screen that uses this adapter would need its own filtering to narrow it. The list should accept typed words and show only the doctors whose fields contain all of them, ignoring case. The matched words should stand out in bold. A swapped-in table should keep the current search. Taps must still open the doctor the row shows. With no search, the list must behave exactly as it does now.

Today the adapter is a thin mapping from list positions to table rows. getCount returns mDoctorDT.getCount(), getItem returns mDoctorDT.getRow(position), and getView fetches the row with the same index and writes six text fields from it: DoctorName, LevelName, PositionName, HosName, DepName and Major, with Major behind a fixed "擅长：" label. setData swaps the table and calls notifyDataSetChanged. A list position and a table index are therefore always the same number. That is exactly why there is no way to hide rows. The only way to narrow the list is to build a second DataTable somewhere else and pass it to setData.

Two of the screens that use this adapter already do that kind of swap: they create it with an initial table and later call setData with another one, probably the result of a filter they run themselves. A free-text search is a different need. It runs on every keystroke over the table already on screen, and it belongs with the code that knows which fields a row displays. Those field names are only known here, in getView and in openDoctorCenter. So I want the adapter itself to take a keyword and decide which rows are visible.

One alternative the code suggests is to make every screen build a filtered DataTable and call setData. I reject that because it puts the same field list and matching rule into several places, and the only DataTable operations used in this file are getCount and getRow. I would have to assume a way to construct or append to a table. Keeping the original table and adding a list of the matching indices needs nothing beyond those two calls. The rows stay the same objects, so openDoctorCenter receives exactly the DataRow it received before.

I plan a public setKeyword(String). It trims and lower-cases the keyword with Locale.ROOT, so the result does not depend on the device language, and splits it on runs of white space into terms. A null or blank keyword gives no terms. The rule is that every term must occur in at least one of the six displayed fields. This lets "li retina" find a doctor named Li whose Major mentions retina. It matches the fields a user can see on the row, and nothing hidden such as Detail.

For matching I join the six field values with a newline and lower-case the joined string once, then look for each term with indexOf. Because a term never contains white space, the newline separator stops a term from matching across the end of one field and the start of the next. The field names go into one constant array, so the search covers exactly the fields getView shows.

The visible rows are kept as a List<Integer> of table indices. It is null whenever there are no terms. This is the part I care most about for the existing screens. While no keyword is set, getCount still returns mDoctorDT.getCount(), and getItem and getView still use the position directly as the table index, through a small rowAt helper. rebuildVisible does nothing with the table in that case. A screen that builds the adapter before its table is ready therefore behaves as it does today. Nothing is read from the table until the list asks for it, just as now. Only once terms exist does rebuildVisible walk the table and record the matching indices, and then getCount returns their number.

setData keeps the current terms and rebuilds the visible list against the new table before it notifies. Someone who has typed a search and then gets a refreshed table still sees a narrowed list. I prefer that to silently clearing the search, because the search box on screen would still show the words. setKeyword also ends with notifyDataSetChanged, so the list reads getCount and getView again.

The click listener needs no new logic. It already captures the row fetched in getView. Since that row now comes from rowAt, a recycled view opens the doctor it currently shows even when list position 0 is table row 7. openDoctorCenter, its extra keys, photoUrl and mCurrentItem stay as they are. So the launch from ExpertDoctorGvAdapter, which calls those two static methods directly, is not touched.

For the bold words, a highlight helper takes a prefix and a value and returns a CharSequence. With no terms, or with an empty value, it returns the plain string prefix plus value. That is the same text setText receives today, so the unfiltered rows look identical. Otherwise it lower-cases the value, finds every occurrence of every term, and puts a bold StyleSpan on each one. The span positions are shifted by the prefix length, so the "擅长：" label in front of Major is never bolded even if a term happens to match it. Occurrences are searched from the end of the previous match, so repeats inside one field are all marked. Overlapping matches of different terms simply get two bold spans, which is harmless.

One edge case is lower-casing that changes the string length. For example, "İ" becomes two chars under Locale.ROOT, and then indices in the lower-cased copy would not line up with the shown text. In that case the helper returns the plain text for that field. The row is still listed, because matching happens on the joined lower-cased string and does not depend on offsets. Only the bold marks are dropped, which is better than bolding the wrong letters or throwing from setSpan. Whitespace-only input splits into nothing after trimming, so it behaves like no keyword rather than a search for an empty term, which would match everything while still paying for a scan.

A concrete case: take a table of three doctors. Row 0 is "Wang Fang" at a hospital with DepName "Cornea". Row 1 is "Li Ming" with Major "Cataract". Row 2 is "Li Hua" with Major "Retina surgery". Under the present code getCount is 3, and there is no way to get only row 2 short of building a new table. With setKeyword("li RETINA") the terms are "li" and "retina". Row 0 has neither. Row 1 has "li" but not "retina". Row 2 has both. The visible list becomes [2], getCount returns 1, and getItem(0) returns table row 2. Its name shows "Li" in bold, and its major line reads "擅长：Retina surgery" with "Retina" in bold. Tapping it opens DoctorCenter for Li Hua on the adapter's tab. Calling setKeyword("   ") afterwards gives no terms and a null visible list, and getCount is 3 again. A later setData with a table of five rows while "li retina" is still set shows only those of the five that match.

The imports grow by Typeface, SpannableString, Spanned and StyleSpan from the platform, plus ArrayList, List and Locale from java.util. The file header and the class comment get a sentence about the keyword. The comment on the Major label changes so it no longer claims that the other fields are shown exactly as read. They still are textually, but may now carry bold marks.

A test should pin down several things. With no keyword, getCount and getItem follow the table one to one, and constructing the adapter does not touch the table. Multiple terms must all match, in any of the six fields, regardless of case. Matching must not cross field boundaries. setData must keep the keyword. getItem and the click must map to the right table row after filtering. The bold spans must start after the "擅长：" label and cover each occurrence.

@@ -1,6 +1,7 @@
 /*
  * Turns a DataTable of doctors into list rows (photo, name, level, position, hospital, department,
- * major) and starts DoctorCenter when a row is tapped. setData can swap the table. The tab index
+ * major) and starts DoctorCenter when a row is tapped. setData can swap the table, and setKeyword
+ * narrows it to the rows that contain every typed word, shown with those words in bold. The tab index
  * given to the constructor is fixed for the adapter's life and goes into every launch. photoUrl
  * and openDoctorCenter are package-level and are also called by ExpertDoctorGvAdapter, so changing
  * an extra key or the image host here changes both doctor lists.
@@ -9,7 +10,11 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +22,10 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 import com.dy.data.DataRow;
 import com.dy.data.DataTable;
 import com.lidroid.xutils.BitmapUtils;
@@ -24,7 +33,8 @@
 import com.calnedor.eyedoctor.homepage.DoctorCenter;
 
 /**
- * Doctor list. Tapping a doctor opens DoctorCenter on the tab given to the constructor.
+ * Doctor list. Tapping a doctor opens DoctorCenter on the tab given to the constructor. The list
+ * can be narrowed by a keyword; positions then count only the matching rows.
  */
 public class ExpertDoctorLvAdapter extends BaseAdapter {
 	private Context mContext;
@@ -34,6 +44,21 @@
 	 * launch from this list.
 	 */
 	private int mCurrentItem;
+
+	/**
+	 * Row fields searched by setKeyword; the same fields getView shows.
+	 */
+	private static final String[] SEARCH_FIELDS = { "DoctorName", "LevelName",
+			"PositionName", "HosName", "DepName", "Major" };
+	/**
+	 * Lower-case search terms from setKeyword; empty when the list is not narrowed.
+	 */
+	private String[] mTerms = new String[0];
+	/**
+	 * Indices in mDoctorDT of the rows that match mTerms, or null while there are no terms and
+	 * every row is shown in table order.
+	 */
+	private List<Integer> mVisible;
 
 	private LayoutInflater mInflater;
 	private BitmapUtils bitmapUtils;
@@ -54,20 +79,34 @@
 	 * Shows another table, e.g. a filter's result.
 	 */
 	public void setData(DataTable doctorDT) {
-		// notifyDataSetChanged makes the list read getCount and getView again against the new
-		// table.
+		// The current keyword stays in force and is applied to the new table. notifyDataSetChanged
+		// makes the list read getCount and getView again against the new table.
 		mDoctorDT = doctorDT;
+		rebuildVisible();
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Narrows the list to doctors whose name, level, position, hospital, department or major
+	 * contains every word of keyword, ignoring case. Words are split on white space. A null or
+	 * blank keyword shows the whole table again. The keyword survives later setData calls.
+	 */
+	public void setKeyword(String keyword) {
+		String trimmed = keyword == null ? "" : keyword.trim().toLowerCase(
+				Locale.ROOT);
+		mTerms = trimmed.length() == 0 ? new String[0] : trimmed.split("\\s+");
+		rebuildVisible();
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
-		return mDoctorDT.getCount();
+		return mVisible == null ? mDoctorDT.getCount() : mVisible.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return mDoctorDT.getRow(position);
+		return rowAt(position);
 	}
 
 	@Override
@@ -103,15 +142,17 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 
-		final DataRow row = mDoctorDT.getRow(position);
+		final DataRow row = rowAt(position);
 		bitmapUtils.display(viewHolder.iv_Photo, photoUrl(row));
-		viewHolder.tv_Name.setText(row.getString("DoctorName", ""));
-		viewHolder.tv_Level.setText(row.getString("LevelName", ""));
-		viewHolder.tv_Position.setText(row.getString("PositionName", ""));
-		viewHolder.tv_HosName.setText(row.getString("HosName", ""));
-		viewHolder.tv_DepName.setText(row.getString("DepName", ""));
-		// Only Major gets a fixed label in front of it; every other field is shown as read.
-		viewHolder.tv_Major.setText("擅长：" + row.getString("Major", ""));
+		// Words of the current keyword are shown in bold inside each field they occur in.
+		viewHolder.tv_Name.setText(highlight("", row.getString("DoctorName", "")));
+		viewHolder.tv_Level.setText(highlight("", row.getString("LevelName", "")));
+		viewHolder.tv_Position.setText(highlight("",
+				row.getString("PositionName", "")));
+		viewHolder.tv_HosName.setText(highlight("", row.getString("HosName", "")));
+		viewHolder.tv_DepName.setText(highlight("", row.getString("DepName", "")));
+		// Only Major gets a fixed label in front of it; the label itself is never bolded.
+		viewHolder.tv_Major.setText(highlight("擅长：", row.getString("Major", "")));
 
 		// Set again on every call, so a recycled row opens the doctor it shows now.
 		convertView.setOnClickListener(new View.OnClickListener() {
@@ -155,6 +196,73 @@
 		context.startActivity(intent);
 	}
 
+	/**
+	 * Table row shown at a list position, taking the keyword into account.
+	 */
+	private DataRow rowAt(int position) {
+		return mDoctorDT.getRow(mVisible == null ? position : mVisible.get(position));
+	}
+
+	/**
+	 * Recomputes which table rows match mTerms. Without terms the table is not read at all.
+	 */
+	private void rebuildVisible() {
+		if (mTerms.length == 0) {
+			mVisible = null;
+			return;
+		}
+		List<Integer> visible = new ArrayList<Integer>();
+		for (int i = 0; i < mDoctorDT.getCount(); i++) {
+			if (matches(mDoctorDT.getRow(i))) {
+				visible.add(i);
+			}
+		}
+		mVisible = visible;
+	}
+
+	private boolean matches(DataRow row) {
+		// Fields are joined with a newline so that a term, which holds no white space, cannot
+		// match across the end of one field and the start of the next.
+		StringBuilder text = new StringBuilder();
+		for (String field : SEARCH_FIELDS) {
+			text.append(row.getString(field, "")).append('\n');
+		}
+		String haystack = text.toString().toLowerCase(Locale.ROOT);
+		for (String term : mTerms) {
+			if (haystack.indexOf(term) < 0) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * prefix followed by value, with every occurrence of a search term inside value in bold.
+	 * Without terms it is the plain text.
+	 */
+	private CharSequence highlight(String prefix, String value) {
+		String text = prefix + value;
+		if (mTerms.length == 0 || value.length() == 0) {
+			return text;
+		}
+		String lower = value.toLowerCase(Locale.ROOT);
+		if (lower.length() != value.length()) {
+			// Lower-casing changed the length, so offsets in lower would not line up with value.
+			return text;
+		}
+		SpannableString spannable = new SpannableString(text);
+		for (String term : mTerms) {
+			int from = lower.indexOf(term);
+			while (from >= 0) {
+				int start = prefix.length() + from;
+				spannable.setSpan(new StyleSpan(Typeface.BOLD), start,
+						start + term.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				from = lower.indexOf(term, from + term.length());
+			}
+		}
+		return spannable;
+	}
+
 	private class ViewHolder {
 		ImageView iv_Photo;
 		TextView tv_Name;
